The scan screen can only do one thing with a code it reads: it opens the QR result screen and closes. Any other screen that needs a scanned value, for example to fill in a field or to join something by code, has no way to get the text back. It would have to build its own camera screen.

The scanner should optionally hand the read text back to the screen that started it, as an activity result, instead of opening the result screen. Leaving without a code should report a cancel. Existing launches must behave exactly as they do now.

Today the flow is fixed. `onPreviewFrame` skips frames once `mDone` is set or when `data` is null. Each remaining frame goes through `decode`, and on the first non-null text it sets `mDone`, stops the preview, starts `PFQRResultActivity.createIntent(this, text)` and calls `finish()`. The decoded string never reaches the activity that launched the scanner. So the scanner cannot be reused as a general input, even though the decoding part is already written and works on its own.

The program launches this screen in two ways that I know of. One is a popup menu that builds a plain `Intent` to the class. The other is a fragment that calls the base class's `startActivity(QRScanActrivity.class)`. Neither passes any extra. Both expect to land on the result screen, and that behaviour must not change.

I want an opt-in mode that the caller chooses when it launches the scanner. The natural carrier is an intent extra read in `onCreate`. When the extra is absent, which covers both existing launches, the screen behaves as now. When it is true, the screen puts the text into a result `Intent`, calls `setResult(Activity.RESULT_OK, data)` and finishes, without starting `PFQRResultActivity`. The caller gets the value through its usual `onActivityResult` after launching with `startActivityForResult`.

I considered a second activity, or a subclass that overrides what happens after decoding. Both would duplicate the camera setup in `initViews` and the lifecycle in `onResume` and `onPause`, or they would force every caller to know about a second class. One boolean extra keeps a single screen and a single decode path. It costs only a branch at the point where the text is handed on.

The extra keys must be known to callers, so they become public constants on the class. `EXTRA_RETURN_RESULT` is the boolean the caller sets, and `EXTRA_RESULT_TEXT` is the string key in the returned data. I also add a static `createIntent(Context, boolean)`, mirroring the `createIntent` that `PFQRResultActivity` already offers. Callers then don't have to know the key spelling. These keys are new, and no stored data or server depends on them, so I can choose them freely. The Intent and Context imports come in for this. I also import `android.app.Activity` so the result codes read as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `BaseActivity` probably extends `Activity`, since the screen already uses `setContentView`, `findViewById`, `startActivity` and `finish`, so `setResult` and `getIntent` are available as inherited calls.

In `onCreate` I read the flag once into a field `mReturnResult` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default `false` is what keeps the two existing launch paths unchanged. Reading it once at creation is enough, because the mode cannot change while the screen is up.

The hand-off moves out of `onPreviewFrame` into a small private method `deliver(String)`. `onPreviewFrame` keeps its guard, sets `mDone` and stops the preview exactly as before, then calls `deliver`. `deliver` branches on `mReturnResult`. It either builds the result intent and sets `RESULT_OK`, or starts `PFQRResultActivity` with the text as today. Both branches end in `finish()`. Keeping `mDone = true` and `stopPreview()` before the branch means a second frame that arrives before the activity goes away is still ignored in either mode. `onResume` will also not restart the preview. A separate method keeps the frame callback short and makes the two outcomes easy to compare.

For the cancel path, `onLeftClicked` now calls `setResult(Activity.RESULT_CANCELED)` before `finish()`. An activity's result is already cancelled by default, so this changes nothing observable for the existing launches. It does state the contract plainly for callers that use the return mode. The system back key takes the default route and also reports a cancel with no data, so the two ways out match.

Here is an example with the present lines. The popup starts the scanner, a frame decodes to "HELLO", and `PFQRResultActivity` opens with "HELLO" while the scanner finishes. With the new lines the same launch carries no extra, so `mReturnResult` is false, and the same frame gives the same result screen with "HELLO". Now take a caller that launches `createIntent(context, true)` with `startActivityForResult`. The frame decoding to "HELLO" opens no result screen. The caller receives `RESULT_OK`, and `getStringExtra(EXTRA_RESULT_TEXT)` returns "HELLO". If that user instead taps the header's left button before any code is read, the caller receives `RESULT_CANCELED` with null data.

There are a few edge cases. If a caller sets the flag but launches with plain `startActivity`, the system discards the result. The scanner then simply closes after a read and nothing else happens. That is the caller's mistake, and it stays harmless. If `onPause` runs between decoding and `finish()`, `stopPreview()` is called twice. That already happens today, because `onPreviewFrame` stops the preview and `finish()` later triggers `onPause`, so the new mode adds nothing here. The decoded text can be any string the reader returns, including an empty one. It passes through untouched in both modes, just as today's result screen receives whatever `decode` returned.

The class comment currently says the first code read always opens `PFQRResultActivity`. Once the new mode exists that is no longer true, so I extend the comment to describe the return mode, the key the text is delivered under, and the cancel case. The comment on `decode` and the one on `onPreviewFrame` remain accurate. The header setup, the hints and the reader are untouched, so the title, the hidden right button, the UTF-8 character set and TRY_HARDER all stay as they are.

A test should pin down three cases. First, an intent without the extra must still end in a started `PFQRResultActivity` carrying the decoded text, with no result set to `RESULT_OK`. Second, an intent from `createIntent(context, true)` must finish with `RESULT_OK` and `EXTRA_RESULT_TEXT` equal to the decoded text, and must start no other activity. Third, in the return mode, pressing the left header button must finish with `RESULT_CANCELED`. The frame callback can be driven directly with a synthetic luminance buffer that holds a known code, or the decode can be stubbed, so the test needs no camera.

@@ -1,5 +1,8 @@
 package com.jalritec.ychmusic.activity2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * 扫一扫: shows the camera preview and reads each frame for a QR code (zxing). The first code read
- * opens PFQRResultActivity with its text, and this screen closes.
+ * opens PFQRResultActivity with its text, and this screen closes. When started with
+ * {@link #createIntent(Context, boolean)} asking for the result, the text is instead handed back to
+ * the caller in {@link #EXTRA_RESULT_TEXT} with RESULT_OK; leaving without a code gives RESULT_CANCELED.
  */
 public class QRScanActrivity extends BaseActivity implements PFHeader.PFHeaderListener, ScanCamera.PreviewCallback {
 
@@ -34,6 +39,23 @@
     private final Map<DecodeHintType, Object> mHints = new HashMap<DecodeHintType, Object>();
     /** Set once a code has been read, so later frames are not read again. */
     private boolean mDone;
+    /** Set when the caller asked for the read text back instead of the result screen. */
+    private boolean mReturnResult;
+
+    /** Intent extra (boolean): hand the read text back to the caller instead of opening PFQRResultActivity. */
+    public static final String EXTRA_RETURN_RESULT = "qrscan_return_result";
+    /** Result extra (String): the text of the code read, set when EXTRA_RETURN_RESULT was asked for. */
+    public static final String EXTRA_RESULT_TEXT = "qrscan_result_text";
+
+    /**
+     * An intent for this screen. With returnResult true, start it for a result: the text read comes
+     * back in {@link #EXTRA_RESULT_TEXT} with RESULT_OK instead of opening PFQRResultActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, QRScanActrivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
         setContentView(R.layout.activity_qrscan);
         mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
         initEvents();
     }
@@ -88,7 +111,18 @@
         }
         mDone = true;
         mCamera.stopPreview();
-        startActivity(PFQRResultActivity.createIntent(this, text));
+        deliver(text);
+    }
+
+    /** Hands the read text on: back to the caller if it asked for it, else to PFQRResultActivity; then closes. */
+    private void deliver(String text) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            startActivity(PFQRResultActivity.createIntent(this, text));
+        }
         finish();
     }
 
@@ -110,6 +144,7 @@
 
     @Override
     public void onLeftClicked() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
